The fake contacts provider used by the launcher tests cannot tell a lookup by id from a lookup by number. It compares the last URI segment with both the row id and the stored number, for every URI. So a number lookup for "2" also returns the second contact. The picker's URI ending in /2 also returns any contact whose number is "2". A URI with no path fails with a NullPointerException instead of returning no rows. Each query should match on the one key its URI names, as the real provider does, so tests with short numbers get the right contact.

The provider in the test helper is meant to stand in for the contacts provider at the ContactsContract authority. It keeps rows of id, name, number and photo URI, and a query returns a MatrixCursor with fixed columns. The query fills that cursor with every row whose id as text, or whose exact number, equals the URI's last path segment. The comment above the match says the intent plainly: .../2 should find the second contact, and a lookup ending in 5551234 should find the contact stored with that number. The code does not keep those two cases apart. Both comparisons are joined by an or, and that or is applied to every URI.

The cause is that one segment is read as two different keys. The picker hands back a URI built by ContentUris.withAppendedId on Phone.CONTENT_URI, so its last segment is a row id. A phone lookup ends in a number. The real provider knows which one it is from the path before that segment. The fake ignores that path and tries both readings at once.

Here is a concrete case. Suppose a test adds a contact "Home" with the number "2", which gets id 1, and then "Ann" with "5551234", which gets id 2. A query on the picker URI ending in /2 returns both rows today. Home matches on its number and Ann matches on her id. A phone lookup ending in 2 also returns both rows. The launcher's code probably reads the first row of the cursor, so which contact a test sees depends on insertion order rather than on what was asked. Short numbers like speed-dial digits or emergency codes are exactly where an SOS or dial-pad test would run into this.

With the change, the id URI ending in /2 returns only Ann. The lookup ending in 2 returns only Home. The lookup ending in 5551234 still returns only Ann, and the picker URI ending in /1 still returns only Home. That is exactly what the tests get today whenever numbers and ids do not collide, so every existing test keeps its results.

There is a second, smaller gap in the same method. getLastPathSegment returns null for a URI with no path, and the current line calls equals on that result, so such a query fails with a NullPointerException. A provider answering a URI that names nothing should just return an empty cursor. I check for a null key first and return the empty cursor with the fixed columns. This also keeps the path-splitting step safe, because that step then always sees at least one segment.

To decide which key a URI names, I look at the path segments before the last one. If they equal the path of PhoneLookup.CONTENT_FILTER_URI or of Phone.CONTENT_FILTER_URI, the query is a lookup by number. Any other URI is read as ending in an id. That covers the picker's URI under Phone.CONTENT_URI and any other id URI the app may build from it.

I compare against those two constants' getPathSegments instead of hard-coding "phone_lookup". That way the rule follows the platform's own definitions. It also keeps the file calling only ContactsContract, which it already uses.

I considered the narrower rule of matching ids only under Phone.CONTENT_URI. The app may well query a contact by id through another contacts URI, probably for the photo or the name. Today such a query works through the id comparison, and restricting ids to one table could quietly break it. Treating everything that is not a filter URI as an id lookup keeps those queries working. It drops only the cross-matching, which was the bug.

I also considered parsing the id with ContentUris.parseId. That would make a segment like "01" match id 1, which is a change no test asked for and would throw on non-numeric segments. So I keep the existing text comparison of the id. A bare table URI like the one ending in "phones" still matches nothing, as it does now. A filter URI with no number after it, such as PhoneLookup.CONTENT_FILTER_URI itself, ends in "phone_lookup". Its parent path then matches neither filter, so it is read as an id lookup and matches nothing, which is also what happens today.

For the number side I keep the exact comparison. I compare the key with the stored number object, not with String.valueOf of it. That avoids one more false match: a contact added with a null number would otherwise turn into the text "null" and match a lookup ending in "null".

getLastPathSegment and getPathSegments both return decoded segments. A lookup built with Uri.encode on a number containing "+" or spaces therefore still compares against the number as stored, the same as now.

Phone.CONTENT_FILTER_URI in the real provider also matches names, but the fake never matched names before. Reading its segment as a number loses nothing and keeps lookups through either filter URI consistent. I leave normalising number formats alone, because exact matching is what the comment documents. Loosening it would change which rows existing tests get.

To make the row layout readable where both the match and the cursor depend on it, I name the positions of the id and the number in a row with two constants in the provider. add keeps building rows in the same order with the same ids, and it returns the same URI. The columns, the ignored projection and selection, the write methods, and contacts() registering a fresh empty provider all stay exactly as they are.

The comments need to follow. The file header and the provider's javadoc should say that a row is found by id or by number according to the kind of URI. The comment in query must no longer claim that any last segment is tried against both. A test that pins this down would add "Home" with number "2" and "Ann" with "5551234". It would then check three things: a query on the picker URI for Ann yields a single row named Ann; a PhoneLookup filter query for "2" yields a single row named Home; and a query on the authority URI with no path yields an empty cursor rather than throwing.

@@ -2,7 +2,8 @@
  * Fakes the device for Robolectric tests of the launcher, and moves the app along as the system
  * and user would, since Robolectric neither launches a started activity nor taps a dialog on its
  * own. Battery state goes out as a sticky broadcast. Apps go into the application's shadow package
- * manager, and contacts into a provider answering at the ContactsContract authority.
+ * manager, and contacts into a provider answering at the ContactsContract authority, which finds a
+ * contact by its id or by its number according to the kind of URI asked.
  */
 package com.quaveto.luncher.quickluncher;
 
@@ -95,8 +96,16 @@
         return Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
-    /** The phone's contacts: a row is found by its id or its number, as the picker and lookups ask. */
+    /**
+     * The phone's contacts: a row is found by its id when the picker's URI or another id URI asks,
+     * and by its number when a phone lookup asks, never by both at once.
+     */
     public static class Contacts extends ContentProvider {
+        /** Where a row keeps its id. */
+        private static final int ID_COLUMN = 0;
+        /** Where a row keeps its number. */
+        private static final int NUMBER_COLUMN = 2;
+
         private final List<Object[]> rows = new ArrayList<>();
 
         /** @return the URI that the contact picker hands back for this phone entry */
@@ -113,15 +122,35 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.Contacts.PHOTO_URI});
+            String key = uri.getLastPathSegment();
+            if (key == null) {
+                // A URI with no path names no contact, so nothing matches.
+                return cursor;
+            }
+            boolean byNumber = isNumberLookup(uri);
             for (Object[] row : rows) {
-                // A row matches when the last URI segment equals its id as text or its exact
-                // number, so .../2 finds the second contact and a lookup ending in 5551234 finds
-                // the contact stored with that number.
-                if (uri.getLastPathSegment().equals(String.valueOf(row[0])) || uri.getLastPathSegment().equals(row[2])) {
+                // A number lookup matches only the exact stored number, and any other URI only the
+                // id as text, so .../2 finds the second contact and a lookup ending in 5551234
+                // finds the contact stored with that number, but a lookup for the number 2 does not
+                // find the second contact and .../2 does not find a contact stored with number 2.
+                Object value = byNumber ? row[NUMBER_COLUMN] : String.valueOf(row[ID_COLUMN]);
+                if (key.equals(value)) {
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * Whether the URI looks a contact up by number, that is, its last segment follows the path
+         * of the phone lookup or the phone filter URI. The picker's URI and every other one end in
+         * an id instead.
+         */
+        private static boolean isNumberLookup(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            List<String> parent = segments.subList(0, segments.size() - 1);
+            return parent.equals(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.getPathSegments())
+                    || parent.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI.getPathSegments());
         }
 
         @Override
